The start report tests pin the request count only for the empty answer, which is retried three times per round. Nothing checks that a report the server actually answers (ok, error, a closed widget, an erase order, an accepted report) goes out exactly once. Nothing checks that the exit button of the failure dialog stops the retries, or that the erase and the getters send no further report. A regression that retried answered reports, or kept reporting after the user chose to exit, would pass unnoticed. The tests should pin the number of start reports for every outcome they cover.

The test class drives the plugin through a scripted host. It calls startWithTenant, sets the server's answer with reportData or startReportAnswers, triggers widgetStartup and then reads callbacks and dialogs. requestsTo("/emm/startReport") counts the reports the fake server has received. It is used only in the empty-answer test. There it shows that startWithTenant sends one report and each round of widgetStartup sends three when the answer is empty: 4 after the first round, 7 after button1 retries.

That is the only place where the retry logic is pinned. The other outcomes check only what is shown or called back. The refused-app test shows "Banned here", the generic exit_message_appid, exit_message_server and the closeHints text. The erase test shows plugin_uexemm_erase_data_msg and waits for onEraseData. The accepted test checks disablePlugins, disableWindows and the online parameter. None of them would fail if the plugin started retrying a report that did get an answer. None would fail if it sent a second report from the erase path or from a getter. The header comment says these tests check "the number of requests", yet most of them do not.

I want every widgetStartup with a real answer to be seen to send exactly one report. The simplest way, in the style of the file, is a small private helper next to the tests. It reads the count, calls shows(text, emm("widgetStartup")) exactly as the tests already do, and asserts the count went up by one. It returns the shown output so the existing contains checks stay as they are. The text goes into the assertion message so a failure names the dialog it belongs to. I call it reportOnce. It is private to the test and nothing else relies on it.

The helper works with a relative count, not absolute numbers, on purpose. The refused-app test presses the exit button after the first dialog, and the host then prints "process killed". The test carries on with three more answers, but I do not know whether the host's request count survives that kill. Reading the baseline right before each call makes the check hold either way. The same reasoning applies to the automatic-report test, which calls restart(). I read the count after the automatic report has answered on onWidgetStartup, then expect the explicit widgetStartup to add exactly one. Whether restart keeps or clears earlier requests, the difference is what matters.

Where the numbers are fixed by the file itself, I use absolute values. In the empty-answer test the count is 7 after button1. After button2, which prints finishWidget(exampleapp, and kills the process, it must still be 7. Exit must not start another round of three tries. I read it after the run that waits for "process killed", so any stray retry before the kill would already be counted.

In the accepted-report test, startWithTenant sends one report and the accepted answer sends one, so the count is 2 once cbWidgetStartup has arrived. getOnlineParams only reads the stored appParam and should send nothing, so the count read after it is still 2. The getters getDisablePlugins, getDisableWindows and getWidgetReportResult read saved state and should not report either, so it stays 2 after them as well. Using 2 here is consistent with the empty test's own comment that startWithTenant accounts for one request.

The erase test currently joins the dialog output and the "wait 3000" output in one expression. I split it. The dialog part goes through reportOnce, which pins the single report for the eraseData answer. I read the count once the dialog is shown, append the output of run("onEraseData", "wait 3000") and assert the count has not changed. The erase runs on a three-second delay, and it is the most likely place for a second report to slip in unnoticed. The joined string keeps the same content, so the later checks on onEraseData and on the absence of cbWidgetStartup read exactly what they read today.

The refused-app test's comment describes the four answers it walks through. I extend it to say each of them is sent once and not retried like an empty answer. Otherwise the only change there is replacing the four shows(..., emm("widgetStartup")) calls with reportOnce(...). The exit-button check between the first and second answer stays untouched.

Two example runs. In the empty-answer test today, the sequence checked is 4, then 7 after button1, and after button2 nothing is checked. With the new assertion, a plugin that reported three more times after exit would give 10, and the test fails against the expected 7. In the erase test today, a plugin that sent another report when onEraseData fires would still pass. With the change, the count is 2 after the dialog, with 1 from startWithTenant and 1 from reportOnce. It must read 2 again after "wait 3000", so a third report fails the test.

I considered making startReportAnswers take several answers to test "empty then ok". I do not know its signature beyond the single-string call here, so I leave it alone. I also considered asserting that refused answers produce no cbWidgetStartup. The file does not say what the plugin does there, and only the erase case states it replaces the callback, so I do not add that either.

The count type needs care. requestsTo is only used inside assertEquals with an int literal, so it may return int or long. I hold baselines in long variables, which accept either. assertEquals(long, long) and assertEquals(String, long, long) cover every comparison, so no new import is needed beyond the assertEquals already imported.

No existing assertion is loosened or dropped. Every current contains check still runs on the same text, and the header's promise that the tests check the number of requests now holds for each outcome. The new helper declares throws Exception like the tests, since shows and requestsTo are called from methods that already declare it.

What the tests now pin down is that an answered report costs one request. An empty answer costs three per round, exit ends the rounds, and neither the erase delay, the online parameter read nor the disabled-item getters send a report of their own.

@@ -35,7 +35,11 @@
 		// can run.
 		restart();
 		assertTrue(run("onWidgetStartup", "uexEMM.getTenantAccount []").contains("uexEMM.onWidgetStartup(0,0,{\"status\":\"ok\"})"));
+		// The count is read after the automatic report has answered, so it does not matter whether
+		// the new process keeps earlier requests; the explicit call must add exactly one.
+		long automatic = requestsTo("/emm/startReport");
 		assertTrue(run("cbWidgetStartup", emm("widgetStartup")).contains("uexEMM.cbWidgetStartup(0,0,{\"status\":\"ok\"})"));
+		assertEquals(automatic + 1, requestsTo("/emm/startReport"));
 	}
 
 	@Test
@@ -60,26 +64,29 @@
 		// button2 exits: finishWidget is printed with the app id exampleapp before the process is
 		// killed.
 		assertTrue(run("process killed", "click button2").contains("finishWidget(exampleapp,"));
+		// Exiting ends the retries: no further round of three tries is sent.
+		assertEquals(7, requestsTo("/emm/startReport"));
 	}
 
 	@Test
 	public void aRefusedAppGetsTheExitDialogWithTheServersTextOrTheGenericOne() throws Exception {
 		// One test walks through four answers. error with info text shows that text, and an info
 		// of exactly "error" falls back to exit_message_appid. Status ok with widgetStatus 000
-		// shows exit_message_server unless closeHints gives the text.
+		// shows exit_message_server unless closeHints gives the text. Each of these answers is
+		// sent once and, unlike an empty answer, not retried.
 		startWithTenant();
 		reportData("{'status':'error','info':'Banned here'}");
-		assertTrue(shows("Banned here", emm("widgetStartup")).contains("Banned here"));
+		assertTrue(reportOnce("Banned here").contains("Banned here"));
 		// The exit button passes the shown text on as the finishWidget message.
 		assertTrue(run("process killed", "click button1").contains("finishWidget(exampleapp,Banned here)"));
 		reportData("{'status':'error','info':'error'}");
 		String generic = EUExUtil.getString("exit_message_appid");
-		assertTrue(shows(generic, emm("widgetStartup")).contains(generic));
+		assertTrue(reportOnce(generic).contains(generic));
 		reportData("{'status':'ok','widgetStatus':'000'}");
 		String closed = EUExUtil.getString("exit_message_server");
-		assertTrue(shows(closed, emm("widgetStartup")).contains(closed));
+		assertTrue(reportOnce(closed).contains(closed));
 		reportData("{'status':'ok','widgetStatus':'000','closeHints':'Closed for now'}");
-		assertTrue(shows("Closed for now", emm("widgetStartup")).contains("Closed for now"));
+		assertTrue(reportOnce("Closed for now").contains("Closed for now"));
 	}
 
 	@Test
@@ -92,7 +99,11 @@
 		String eraseMsg = EUExUtil.getString("plugin_uexemm_erase_data_msg");
 		// The erase dialog takes the place of cbWidgetStartup. wait 3000 covers the delay before
 		// onEraseData, which carries the app id.
-		String erased = shows(eraseMsg, emm("widgetStartup")) + run("onEraseData", "wait 3000");
+		String erased = reportOnce(eraseMsg);
+		// The delayed erase and its callback send no further report.
+		long sent = requestsTo("/emm/startReport");
+		erased += run("onEraseData", "wait 3000");
+		assertEquals(sent, requestsTo("/emm/startReport"));
 		assertTrue(erased.contains("uexEMM.onEraseData(0,0,exampleapp)"));
 		assertFalse(erased.contains("cbWidgetStartup"));
 		// After the erase the token reads back as an empty string, the seeded file is gone and
@@ -114,12 +125,17 @@
 		assertTrue(done, done.contains("disablePlugins(0,[{\"name\":\"uexCamera\"}],saveData)"));
 		assertTrue(done.contains("disableWindows(0,w1,saveData)"));
 		assertTrue(done.contains("= p=1"));
+		// One report from startWithTenant and one for this accepted answer; reading the online
+		// parameters sends none.
+		assertEquals(2, requestsTo("/emm/startReport"));
 		// The disabled plugins, the windows and the whole report data remain readable through the
 		// getters after the report.
 		String saved = run("cbGetDisableWindows", emm("getDisablePlugins"), emm("getDisableWindows"), emm("getWidgetReportResult"));
 		assertTrue(saved, saved.contains("uexEMM.cbGetDisablePlugins(0,0,[{\"name\":\"uexCamera\"}])"));
 		assertTrue(saved.contains("uexEMM.cbGetDisableWindows(0,0,w1)"));
 		assertTrue(saved.contains("= {\"status\":\"ok\",\"pushMes\":\"1\""));
+		// The getters read the saved state and do not report again.
+		assertEquals(2, requestsTo("/emm/startReport"));
 		Intent push = null;
 		// Drains every started service so push ends up as the last one; pushMes 1 starts
 		// PushService with type 1.
@@ -131,4 +147,16 @@
 		// The read defaults to true, so false shows that enableScreenshot false was stored.
 		assertFalse(SharedPrefUtils.getBoolean(activity, "app", "enableScreenshot", true));
 	}
+
+	/**
+	 * Calls widgetStartup, waits for the dialog showing text and checks that exactly one start
+	 * report went out for it, as it should for any answer that is not empty. The count is taken
+	 * just before the call, so it holds even after the host has killed and restarted the process.
+	 */
+	private String reportOnce(String text) throws Exception {
+		long before = requestsTo("/emm/startReport");
+		String shown = shows(text, emm("widgetStartup"));
+		assertEquals(text, before + 1, requestsTo("/emm/startReport"));
+		return shown;
+	}
 }
